The contact list happily stores the same destination twice. Adding an email address that is already listed, or a fax number that only differs in spacing, appends a second row. Editing an entry into a copy of another one also leaves two rows. The same document is then sent twice to one recipient, and the list grows rows the user has to remove by hand. Saving should recognise an address that reaches a destination already in the list and keep a single entry, pointing the selection at it. Validation, cancel and deletion should behave as they do today.

Saving from the edit form runs inside the labelled save block in commandAction. The text is trimmed and validated against destinationType: 103 checks for an '@' and a later dot, and 115 counts the characters AppUtils.extractDigits leaves. If the text passes, the selection decides what happens. On the add row (selectedIndex == contacts.size()) a new Label is appended and selectedIndex is bumped, so the selection stays on the add row. On an existing row a fresh Label replaces the element at selectedIndex. Neither branch looks at the other elements, so nothing prevents two entries that reach the same destination.

The problem is easy to hit. Suppose a mobile number is entered as "+4412345678" and later, having forgotten, the user adds "+44 1234 5678" through the add row. Validation passes both times. The append branch runs twice and the list ends with two elements, each with destinationType 115 and contactKind 16. selectedIndex is 2, the add row. The same happens with an email address typed once in lower case and once with capitals, because the text is only trimmed and never compared. Editing does it too: with two different entries at 0 and 1, changing entry 1 into the text of entry 0 replaces it in place and leaves two identical rows.

What I want is for the save to first look for another element that means the same destination, and if one exists, keep only that one. I am not adding an error message. A message would need a new resource string, and I do not want to depend on a key that may not exist. Besides, there is nothing wrong with what the user typed; the destination is simply already there. Moving the selection onto the existing row is a quiet, visible answer, and paint already highlights whatever row selectedIndex points at.

Matching has to follow the types the class already works with. For destinationType 103 I compare the trimmed texts with equalsIgnoreCase. Mail systems treat addresses that differ only in case as the same mailbox in practice, and the validation already treats them alike. I deliberately ignore contactKind for email. The email command never sets contactKind and leaves whatever the last fax or mobile command stored, so an email element can carry 4 or 16 by accident. activate already matches email by destination type alone, and I stay consistent with that.

For numbers I compare the results of AppUtils.extractDigits. That call is already used here on the same text, so spaces, dashes and brackets drop out. Judging by the startsWith("+") check in the validation, it probably keeps a leading '+'. That means "+4412345678" and "4412345678" stay distinct. I accept this, since one is an international number and the other may not be, and guessing at country codes is not this class's job. I also require the same contactKind for type 115. A fax line and a mobile can share a number, and sending to both is a meaningful choice. The other element's text is run through the same comparison instead of trusting that it was stored trimmed. A null text on either side never matches, and an empty digit string never matches either.

The search skips the element being edited. Without that, saving an entry unchanged, or with only its spacing changed, would find itself and be treated as a duplicate. With the skip, editing entry 1 from "+44 1234 5678" to "+4412345678" still goes through the normal replace branch and stores the new spelling, as today. The search returns the first match, so if duplicates were already present, for example put in directly through getContacts, the earliest one wins.

The merge depends on where the save started. From the add row nothing is appended and selectedIndex becomes the index found. From an existing row the edited element is a copy of another one, so it is removed. If the match lies after it, the match's index shifts down by one before becoming the selection. With entries at 0, 1 and 2, editing entry 2 into a copy of entry 0 removes index 2 and selects 0. Editing entry 0 into a copy of entry 2 removes index 0 and selects 1, which is where the former entry 2 now sits.

To leave the rest of the save path alone, I leave the append and replace code untouched. The duplicate check goes just in front of it, after both validations, and finishes with break save. That keeps the existing flow. The label already exists to skip the list update, and what follows it still restores previousScreen and runs the hasFaxContact check. For a merged fax this is correct: a fax entry still exists, so setting scan type 1 and refreshing the overview title is as right as it was before.

Putting the check after validation matters. An invalid text never reaches it, so the error messages and their order are unchanged. An empty field still takes the else branch and deletes the selected entry exactly as before. Cancel does not touch this code at all.

The comparison lives in two small private methods next to hasFaxContact. One walks the vector and applies the type and kind filters; the other compares two texts for a given destination type. I considered normalising the stored text, for example lower-casing email addresses or storing only digits for numbers. I rejected it: the text is what the user sees in the list and probably what is sent on, and changing it would change what callers get from getContacts. Only the comparison is normalised. I also considered comparing in the append branch only, but the editing case produces duplicates just as easily, and a shared helper covers both.

Comments have to follow the behaviour. The class header says save replaces, appends or removes, and it should now mention the merge. The doc on contacts should state that saving through the form never adds a second entry for a listed destination. The comment above the save label says breaking out skips the list update, which is no longer true: a merge from an existing row removes the edited element before breaking out. I reword it so it says the append or replace below is skipped, that validation failures leave the list untouched, and that a merge may already have removed the edited entry.

Nothing the other code depends on changes. getContacts, hasFaxContact, clearContacts and the constructors keep their signatures and results. MainMIDlet only constructs the list, clears it and asks hasFaxContact, so it sees at most fewer redundant elements. update, handleKey and paint are untouched, and selectedIndex still stays within 0 to contacts.size() after a merge, because the index found always refers to an element still in the vector.

A test should add "+4412345678" as mobile and then "+44 1234 5678" as mobile, and expect one element with the selection at 0. Adding the same number as fax must give two elements. Two email addresses that differ only in case must collapse, even when contactKind is stale at 4. Editing entry 0 of three into a copy of entry 2 must leave two elements with the selection at 1. Saving an entry over itself with different spacing must replace the text and keep the count. An invalid number must still leave the list unchanged and show the error.

@@ -5,7 +5,9 @@
  * for the selected contact's type or shows a menu of email, fax and mobile types with this object
  * as its option listener. commandAction builds the Form for a chosen type, and on save it
  * validates the text and then replaces, appends or removes the entry before restoring the previous
- * screen. selectedIndex, destinationType and contactKind are set before the form opens and read
+ * screen. A saved address that reaches the same destination as another entry is not stored twice:
+ * the existing entry is selected instead, and an edited entry that became such a copy is dropped.
+ * selectedIndex, destinationType and contactKind are set before the form opens and read
  * again when it is saved, so they must not change in between.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Elements, each carrying text, a destination type and a contact kind; commandAction and
-	 * update replace, append or remove them by selectedIndex.
+	 * update replace, append or remove them by selectedIndex. Saving through the form never adds
+	 * a second entry for a destination that is already listed.
 	 */
 	private Vector contacts = null;
     private String title;
@@ -308,8 +311,9 @@
 			String newText = 
 				addressField.getString().trim();
     			
-			// Breaking out of this block skips the list update, but the previous screen is still
-			// restored and the fax check still runs.
+			// Breaking out of this block skips the append or replace below, but the previous
+			// screen is still restored and the fax check still runs. A validation failure leaves
+			// the list untouched; a merged duplicate may already have removed the edited entry.
 			save:
 			{
     		if (newText != null && newText.length() != 0)
@@ -373,6 +377,24 @@
     	    		}
     	    	}
     			
+    			
+    			/*
+    			 *  merge with an entry that already reaches this destination:
+    			 *  nothing is appended, an edited copy is dropped, and the
+    			 *  selection moves onto the entry that is kept
+    			 */
+    			int existing = indexOfContact(newText, destinationType, 
+    					contactKind, selectedIndex);
+    			if (existing >= 0)
+    			{
+    				if (selectedIndex < contacts.size()) {
+    					contacts.removeElementAt(selectedIndex);
+    					if (existing > selectedIndex)
+    						existing--;
+    				}
+    				selectedIndex = existing;
+    				break save;
+    			}
     			
     			/*
     			 *  save the contact
@@ -558,4 +580,46 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the index of the first contact, other than the one at skipIndex, that reaches the
+	 * same destination as text, or -1 if there is none. Email addresses (type 103) match whatever
+	 * their contact kind, because the email command keeps the previous kind; other types must
+	 * also share the contact kind, so one number may be listed once as fax and once as mobile.
+	 */
+	private int indexOfContact(String text, int type, int kind, int skipIndex)
+	{
+		for (int i = 0; i < contacts.size(); i++) {
+			if (i == skipIndex)
+				continue;
+			Element e = 
+				(Element) contacts.elementAt(i);
+			if (e.getDestinationType() != type)
+				continue;
+			if (type != 103 && e.getContactKind() != kind)
+				continue;
+			if (sameAddress(e.getText(), text, type))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two address texts of one destination type. Email addresses are compared trimmed
+	 * and without regard to case, numbers (type 115) by their extracted digits, anything else by
+	 * its trimmed text; a null text or a number without digits never matches.
+	 */
+	private boolean sameAddress(String a, String b, int type)
+	{
+		if (a == null || b == null)
+			return false;
+		if (type == 103)
+			return a.trim().equalsIgnoreCase(b.trim());
+		if (type == 115) {
+			String digitsA = AppUtils.extractDigits(a);
+			String digitsB = AppUtils.extractDigits(b);
+			return digitsA.length() > 0 && digitsA.equals(digitsB);
+		}
+		return a.trim().equals(b.trim());
+	}
 }
